Once tip categories are stored, or the first page of a tip type is cached, the controller keeps serving that copy. A screen has no way to ask for fresh data, so a pull-to-refresh or a manual reload cannot pick up categories or recommendations that the server has changed since. The category and recommended-tip loading both need an opt-in refresh that goes to the network even when stored data exists. A successful reply should then replace what is stored. Existing calls without the option must behave exactly as they do now.

Today loadTips runs a task that reads tipsApi.getTipsTypes() and, when that list is non-null and non-empty, hands it to the view and stops. Only an empty or missing list leads to requestTips. Because requestTips saves the fetched types through saveTipsTypes, the network is consulted once and then never again for categories. loadCommendTips works the same way: it looks up the container cached under the base URL plus "?id=" and the id. If that is non-null it shows getStickercommend() from it, and only a miss calls loadLvTips. Nothing in either method lets a caller bypass its lookup, so stored data can never be replaced through these two methods.

What I want is a boolean refresh argument on both entry points. When it is false, the current lookup runs unchanged. When it is true, the lookup is skipped and the existing network path runs directly. The fetch methods already do the right thing on success. requestTips shows the fresh types, saves them and overwrites the id-0 cache entry. loadLvTips shows the list and, for page 0, overwrites the cache under the id's key. So a refresh only has to route around the stored data, and the replacing happens through code that already exists.

To keep every current caller working, the no-argument loadTips() and the two-argument loadCommendTips(id, page) stay. Each becomes a one-line delegation with refresh set to false. TipsFrg calls loadTips() and TipsLvFrg calls loadCommendTips(typeId, page), and both keep today's behaviour and signatures. The refresh check sits inside the executed Runnable rather than before execute. That way the refresh branch calls requestTips or loadLvTips from inside a task, exactly as the existing fallback branches do, and threading does not change.

I also considered making callers use requestTips or loadLvTips directly for a refresh, since both are public. That works, but it spreads the knowledge of which method is the network path into every screen. It also leaves the cache-versus-network decision half in the fragment and half here. Keeping one entry point per kind of data, with a flag, keeps that decision in the controller. I decided against a separate method that clears stored data and then reloads. The repository would need a removal call that this class does not use today, and a failed request would leave the screen with nothing stored at all.

Take some examples. With stored types [A, B], loadTips() and loadTips(false) both show [A, B] and make no request. loadTips(true) calls requestTips. On a sign-1 reply the view gets the server's current types, they are saved, and the id-0 key is rewritten. On a failed request setNotNetView is called, as on any failed request now, and the stored types stay untouched. With a cached container for id 5, loadCommendTips(5, 0) shows its getStickercommend() list. loadCommendTips(5, 0, true) goes to loadLvTips(5, 0), shows the fresh list and recaches it under "?id=5".

Pages other than 0 need a look. loadCommendTips(5, 2, true) goes to loadLvTips(5, 2), which fetches page 2 and, by its own page == 0 check, caches nothing. That is the expected outcome, since the cache only ever holds the first page. The non-refresh path for page 2 still consults the id-only key as before. Whether that path should ignore page 0 data for later pages is a separate question, and I leave it alone here.

The file's header comment describes loadTips as either using stored types or calling requestTips, and loadCommendTips as either reading the cache or calling loadLvTips. With the option, both summaries become incomplete, so I extend each with the refresh case. I keep the sentence that failed requests call setNotNetView, because no failure path changes. I add short Javadoc on the new overloads so the meaning of refresh can be read at the call site.

A test should use a stub repository that already holds types and a cached container, with a view that records calls. loadTips() must produce no fetch, while loadTips(true) must call fetchDefaultContainer and then saveTipsTypes. loadCommendTips(5, 0, true) must call fetchTipsContainer(5, 0) and never loadCachedContainer. loadCommendTips(5, 0) with a cache hit must still not fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads tip categories and tip lists for an IViewDatas view, first trying data held by
  * TipsRepository and then falling back to network requests. loadTips uses the stored types or
- * calls requestTips. requestTips fetches the default container, gives its sticker types to the
- * view, saves them and caches the whole response under the id-0 key. loadCommendTips reads a
- * cached container by id or calls loadLvTips, which caches only page 0. Results go to
- * view.setViewDatas, and any failed request calls setNotNetView.
+ * calls requestTips; asked to refresh, it skips the stored types and calls requestTips at once.
+ * requestTips fetches the default container, gives its sticker types to the view, saves them
+ * and caches the whole response under the id-0 key. loadCommendTips reads a cached container by
+ * id or calls loadLvTips, which caches only page 0; asked to refresh, it skips the cache and
+ * calls loadLvTips at once. Results go to view.setViewDatas, and any failed request calls
+ * setNotNetView.
  */
 package com.obdenia.mm.controller;
 
@@ -32,9 +34,21 @@
     }
 
     public void loadTips() {
+        loadTips(false);
+    }
+
+    /**
+     * Loads the tip categories. With refresh set, the stored types are skipped and the network is
+     * asked at once; a successful reply replaces what is stored.
+     */
+    public void loadTips(final boolean refresh) {
         execute("getTipsTitle", new Runnable() {
             @Override
             public void run() {
+                if (refresh) {
+                    requestTips();
+                    return;
+                }
                 List<TipsTypeMode> data = tipsApi.getTipsTypes();
                 // A null or empty stored list counts as missing and leads to a network request.
                 if(data != null && data.size() >0){
@@ -72,9 +86,21 @@
     }
 
     public void loadCommendTips(final int id, final int page) {
+        loadCommendTips(id, page, false);
+    }
+
+    /**
+     * Loads the recommended tips of one type. With refresh set, the cached container is skipped and
+     * the page is fetched again; for page 0 the fresh reply replaces the cached one.
+     */
+    public void loadCommendTips(final int id, final int page, final boolean refresh) {
         execute("", new Runnable() {
             @Override
             public void run() {
+                if (refresh) {
+                    loadLvTips(id, page);
+                    return;
+                }
                 // The cache key holds only the id, not the page: it keeps the first page of that id.
                 HttpResponse httpResponse = tipsApi.loadCachedContainer("http://api.sampleclinic.example/sticker/getid" + String.format("?id=%s", id));
                 if(httpResponse != null){
